The bubble's drag behaviour is barely covered. The only drag case moves leftwards and checks that last_chat_x ends up as 0. Nothing shows that a drag towards the right snaps to the right side. Nothing shows that a second drag replaces the value stored by the first. Nothing shows that a drag is kept apart from a tap, which would otherwise run the settings checks, show a toast or start faking. Add cases that pin these down so that a regression in snapping or gesture handling shows up in the suite.

The test class drives the service's floating bubble by sending synthetic touches to the first view the service adds to the window manager. Touch behaviour is covered in two tests. One walks the tap chain: developer settings, then the mock-location app-op, then the history row and the start of ForegroundService, and finally a long press that opens MainActivity. The other is a single drag. It sends DOWN at x 500, MOVE at 300 and 200, then UP at 200, and asserts that last_chat_x reads 0, using -1 as the default so that a missing value cannot pass for the left edge.

That drag case only ever moves leftwards. Several failure modes would therefore slip through. An implementation that always snaps left would pass. So would one that writes 0 by mistake, or one that writes the value once and never updates it. The header comment promises more than that: the drag "snaps sideways". The test name promises "snaps to nearer side", yet only one side is ever reached.

The drag case also says nothing about how a drag relates to the tap chain. The tap test shows that an UP with no movement, followed by idling past the double-tap timeout, fires the checks and can toast or start a service. A drag also ends with an UP. If the touch handling failed to tell the two apart, every reposition of the bubble would either toast about developer settings or start faking. The present drag test never idles after its UP, so a tap that is confirmed only after the double-tap timeout could not even show up there.

I want three things covered. A rightward drag must land on the right side. A later drag must overwrite the stored side. A drag must not be taken for a tap and must not open the main screen. I also want the existing left case kept exactly as it is in terms of the events it sends.

To avoid writing out DOWN, MOVE and UP by hand four times, I add a private drag helper next to tap(). It takes a varargs list of x positions. It sends DOWN at the first one, a MOVE at each later one, and UP at the last, all sharing one downTime so they form one gesture through the existing touch(). It then idles the main looper for the same double-tap timeout plus 100 ms that tap() uses. That idle matters for the new "not a tap" case. It gives anything a tap would fire the same chance to fire as in the tap test, so an absent toast means something.

With that helper, the existing left case becomes drag(500, 300, 200). This sends exactly the same four events as before: DOWN 500, MOVE 300, MOVE 200, UP 200. Its assertion stays exactly as it is, 0 with a -1 default. The only addition is the idle after UP. That can only make the test stricter, because a value written late, or overwritten late, now has time to land before the read.

For the right side I mirror the gesture: drag(200, 400, 500). The open question is what value to expect. The service probably computes the new position from the starting layout x plus the finger's travel, then compares it with half the screen width. Robolectric's default screen is narrow, so a 300-pixel move to the right from a fresh bubble should pass the middle. But the snapped right-edge x is probably the screen width minus the bubble's width, and I would only be guessing at both. So I pin the part I can defend: the saved value is greater than 0. That excludes the left edge and also the -1 "never saved" default. The assertion message includes the actual value, so a failure says what was stored.

For the overwrite case, the same test run drags right first and checks the value is positive. It then drags with the left-case gesture, 500 through 300 to 200, and expects 0 again. If the position is computed from the layout x plus travel, the bubble starts this second drag at the right edge and moves 300 pixels left. That lands well under half the default width, so left is the nearer side. If the service instead works from the finger's absolute x, the end point of 200 is the same as in the original left case, which already yields 0. Either way 0 is the right expectation. The case fails if the second drag does not rewrite the preference.

For the tap separation I start the bubble with developer settings left as Robolectric's default, which the tap test shows to be "not enabled". So a drag that fell through to the tap chain would produce the dev_settings_not_enabled_ext toast. After drag(500, 300, 200) I assert three things. ShadowToast.getTextOfLatestToast() is null. peekNextStartedService() is null. getNextStartedActivity() is null. The last two cover a drag that somehow reached the service start or the long-press path. Robolectric resets the application and its toast and started-intent records between tests, so these nulls are not polluted by the tap test.

Here are the example values. Under the current lines, the only drag input is 500 → 300 → 200 and it yields last_chat_x = 0. No other input is exercised, so an always-left implementation reads 0 and passes. Under the new cases, 200 → 400 → 500 must give a positive value, and an always-left implementation now fails with a message such as "expected a right-side x but got 0". A right drag followed by 500 → 300 → 200 must go back to 0, so a write-once bug fails. A lone 500 → 300 → 200 with developer settings off must leave the latest toast null, so a drag misread as a tap fails because it shows the developer-settings text.

I considered making the "not a tap" case hold the finger down for a second mid-drag, so it would also prove that moving cancels the long press. That depends on how the service schedules its long press, probably through a gesture detector, but I would be asserting timing behaviour I have not confirmed. I keep the drag quick and only check that no activity starts. That still catches a release being misread as a long press.

I also considered a case that restores the saved side when the service is created again, reading the bubble's window layout params. That would rely on how the service applies last_chat_x at creation and on which params type it uses. Both are outside what this class exercises today, so I leave it out.

Beyond the helper and the three new tests, the class needs two more static imports, assertNull and assertTrue, next to the existing assertEquals. The header comment also has to change. It currently says a drag "snaps sideways and stores last_chat_x". It should now say that a drag snaps to whichever side is nearer, stores last_chat_x on every release, and never counts as a tap, since that is what the cases now assert. The tap test is untouched, and no existing check is dropped or relaxed.

@@ -2,12 +2,14 @@
  * Drives ChatHeadService's floating bubble by dispatching synthetic touches to the view it adds to
  * the window manager. A tap walks a chain of checks, developer settings first and the mock
  * location app-op next. Only once both pass does it write a history row named from the geocoded
- * address and start ForegroundService. A long press opens MainActivity, and a drag snaps sideways
- * and stores last_chat_x.
+ * address and start ForegroundService. A long press opens MainActivity. A drag snaps to whichever
+ * side is nearer, stores last_chat_x on every release and is never taken for a tap.
  */
 package at.obteto.fakegps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static at.obteto.fakegps.TestSupport.await;
 import static at.obteto.fakegps.TestSupport.offMain;
@@ -78,6 +80,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /**
+     * Sends DOWN at the first x, a MOVE at each later x and UP at the last one, all as one gesture,
+     * then idles past the double-tap timeout as tap() does, so anything a tap would fire has had its
+     * chance to.
+     */
+    private void drag(float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, down, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, down, xs[xs.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
     @Test
     public void tapChecksSettingsThenWritesHistoryAndStartsFaking() {
         // The saved longitude is what the history row must carry at the end.
@@ -129,10 +146,38 @@
         long down = SystemClock.uptimeMillis();
         // Starts at x 500 and ends at 200, so the expected saved x is 0, the left edge; the
         // default of -1 tells a missing value apart from 0.
-        touch(MotionEvent.ACTION_DOWN, down, 500);
-        touch(MotionEvent.ACTION_MOVE, down, 300);
-        touch(MotionEvent.ACTION_MOVE, down, 200);
-        touch(MotionEvent.ACTION_UP, down, 200);
+        drag(500, 300, 200);
         assertEquals(0, DefaultsHelper.getDefaults(app).getInt("last_chat_x", -1));
     }
+
+    @Test
+    public void dragTowardsRightSnapsToRightSide() {
+        startBubble();
+        // The mirror of the drag above: starts at 200 and ends at 500, past the middle of the
+        // default screen. The right-edge x depends on the screen and bubble widths, so only that it
+        // lies right of the left edge is pinned; -1 still marks a missing value.
+        drag(200, 400, 500);
+        int saved = DefaultsHelper.getDefaults(app).getInt("last_chat_x", -1);
+        assertTrue("expected a right-side x but got " + saved, saved > 0);
+    }
+
+    @Test
+    public void laterDragOverwritesSavedSide() {
+        startBubble();
+        drag(200, 400, 500);
+        assertTrue(DefaultsHelper.getDefaults(app).getInt("last_chat_x", -1) > 0);
+        // Going back the same distance must replace the right side with the left edge.
+        drag(500, 300, 200);
+        assertEquals(0, DefaultsHelper.getDefaults(app).getInt("last_chat_x", -1));
+    }
+
+    @Test
+    public void dragIsNotTakenForTap() {
+        startBubble();
+        // Developer settings stay off, so a drag that fell through to the tap chain would toast.
+        drag(500, 300, 200);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
